The complaint-detail part of the complain-and-follow test treats "the list has a header" as "the complaint summary has loaded", and it reads the summary from header position 0. The pull-to-refresh list probably carries a loading header of its own from the start. If so, the wait passes before anything loads and the summary checks read the wrong view. The test should wait for the real summary header and check that one.

After opening the complaint detail, the test waits on `list(detail).getHeaderViewsCount() > 0`. It then takes `list(detail).getAdapter().getView(0, null, list(detail))` as the header that holds the complaint summary. Both steps assume the only header the inner ListView ever gets is the one the detail screen adds once the complaint arrives. `list()` returns the refreshable view of a `PullToRefreshListView`. That library, with its list extras enabled by default, probably adds a loading-layout frame to the inner ListView as a header when the view is built. If so, the header count is already 1 straight after `setup()`, and the wait returns before any request has answered.

Here is what that means in practice. Right after setup the header count is 1 and position 0 is the loading frame. `text(top, R.id.tv_order_id)` then calls `findViewById` on that frame, gets null, and the cast-and-read fails with a NullPointerException instead of a clear assertion. The summary can also arrive quickly enough to be in place by the first check. Even then it sits behind the loading frame at position 1, so position 0 is still the wrong view. The summary assertions are therefore never reached reliably, and the test depends on timing and on the library's defaults rather than on the screen.

I considered raising the threshold to `> 1`, but that hard-codes how many headers the library adds. It would break quietly if list extras are turned off, or if the screen adds a second header. The sturdier approach is to find the header by its content. I will walk the header positions of the wrapping adapter and return the first header view that contains a given id. I will use `R.id.tv_order_id`, the first field the test asserts on. The wait then becomes "that header exists", and `top` is that same header. This fits the file's existing style: `row()` already searches by content and returns null while something is absent, and `waitRow()` waits on that.

The helper has to allow for an adapter that is still null, because headers can be added before `setAdapter`. It also has to allow a header count of zero, in which case the loop simply does not run. For header positions, `HeaderViewListAdapter.getView` returns the header view itself, so the found view is the live summary. The reply check further down uses `adapter(detail)`, which unwraps headers, so it is unaffected. The old comment that calls position 0 the summary header becomes false, so I will rewrite it along with the wait.

With the new lines, right after setup the loading frame has no `tv_order_id`, so the helper returns null and the wait keeps polling. Once the summary header is added, the helper returns it, and the five summary assertions run against the right view with their texts unchanged. No check is removed or loosened, and the wait is now stricter.

@@ -247,12 +247,11 @@
 		complained.findViewById(R.id.btn_complain_detail).performClick();
 		final OrderComplainDetailActivity detail = Robolectric
 				.buildActivity(OrderComplainDetailActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-		// The complaint's summary is added as a list header when the detail arrives, so a header
-		// count above zero means it has loaded.
-		TestSupport.waitUntil(() -> list(detail).getHeaderViewsCount() > 0);
-		// This adapter is not unwrapped, so position 0 is the header that holds the complaint
-		// summary.
-		View top = list(detail).getAdapter().getView(0, null, list(detail));
+		// The complaint's summary is added as a list header when the detail arrives. The list can
+		// already carry the pull-to-refresh loading header, so the wait looks for the header that
+		// holds the order id rather than for any header.
+		TestSupport.waitUntil(() -> header(detail, R.id.tv_order_id) != null);
+		View top = header(detail, R.id.tv_order_id);
 		assertEquals("订单编号：20161110080000705", text(top, R.id.tv_order_id));
 		assertEquals("待处理", text(top, R.id.tv_complain_state));
 		assertEquals("订单问题", text(top, R.id.tv_type));
@@ -327,6 +326,22 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.id_xlistView)).getRefreshableView();
 	}
 
+	/** The list header that holds a view with the given id, or null while no such header is added. */
+	private static View header(Activity a, int id) {
+		ListView lv = list(a);
+		ListAdapter ad = lv.getAdapter();
+		// PullToRefreshListView can add its own loading header, so neither the header count nor
+		// position 0 shows which header the screen added. Headers come first in the wrapping
+		// adapter, and getView returns each header view itself.
+		for (int i = 0; ad != null && i < lv.getHeaderViewsCount(); i++) {
+			View h = ad.getView(i, null, lv);
+			if (h != null && h.findViewById(id) != null) {
+				return h;
+			}
+		}
+		return null;
+	}
+
 	private static ListAdapter adapter(Activity a) {
 		ListAdapter ad = list(a).getAdapter();
 		// Once the list has headers, its adapter is a HeaderViewListAdapter. Unwrapping it makes
